Every timer tick closes the current window and hands downstream a new one, even if the current window never received an item. With a short period and a quiet source, downstream gets a steady run of empty windows, each one created, subscribed to and completed for nothing. Let whoever builds this operator choose to have a tick leave a still-empty window open until a later tick finds items in it. Disposal must still take effect at a tick, and completion and errors must still end the open window. Existing callers must keep today's behaviour without changing anything.

In the drain, taking a NEXT from the queue leads straight to w.onComplete(). Unless term is set, a new UnicastSubject is then built and passed to the downstream observer. Nothing on that path asks whether the window being closed ever carried an item. The number of windows therefore follows the clock and not the data, and an idle source costs one subject and one downstream emission per period.

Take a period of 10 seconds with item a at second 2 and item b at second 35. Today the ticks at 10, 20, 30 and 40 each close a window: the first holds a, the next two are empty, the fourth holds b, and a fifth is open after second 40. Downstream has received five windows for two items. With the option on, the tick at 10 closes the window with a and opens a second. The ticks at 20 and 30 find that one empty and leave it alone, b lands in it at 35, and the tick at 40 closes it and opens a third. That makes three windows for the same two items, each still closed by the first tick after its item.

Downstream could filter out empty windows itself, but that is awkward. A window is handed over when it opens, before anyone can know whether it will stay empty, so a filter would have to subscribe to each one and wait. Holding back the emission until the first item arrives is another route, but it would change when downstream sees a window and would leave moments with no current window, while the fast path in onNext calls window.onNext(t) without any check. Leaving the open window in place keeps the rule that a window is always there to receive items, and it only touches the decision made at a tick.

To make that decision the operator has to know whether the current window has had an item. I prefer a boolean kept here, windowHasItems, over asking the subject, because the operator is the one delivering and the answer then does not depend on whether a subscriber has already consumed the item. There are two places that deliver: the fast path in onNext and the w.onNext(o) at the end of the drain's inner loop. Both have to set the flag. Missing the fast path would be the worse mistake, because a window filled only through it would look empty and never be closed by a tick.

The flag can be a plain field. It is written after tryEnter has succeeded or inside the drain, so one thread at a time touches it, and the wip counter that hands the work from one thread to the next is atomic, as its addAndGet calls show. That is the same protection the window field already relies on. I set the flag before calling the window and reset it before emitting a new one, so a subscriber that calls back in finds it consistent.

Termination must not be caught by the new rule. The comment on terminated says that, while it is set, a tick completes the current window and disposes upstream. If an empty window could absorb that tick, a disposed operator on a silent source would never reach upstream.dispose(). So a tick is passed over only when term is false, and a terminating tick takes the same branch as today whether or not the window is empty.

A tick that arrives just as terminated is being set can still be taken with the older value in term. Today such a tick opens one more window. With the option on and an empty window it is simply skipped, and the next tick, read with the flag set, ends the operator. Disposal is no later than it is now.

Normal completion and errors need no new code. According to the comment at the top, once done is seen at an empty poll or a tick, the last window is ended and the timer stopped. A source that never emits and completes at second 25 gives three empty windows today and exactly one with the option. So the option does not promise that no window is ever empty: the last one may be, and the documentation should say so.

The choice belongs in a second constructor with a trailing boolean, while the present five-argument constructor delegates with false. ThrottleFlowable builds this observer with five arguments, passing its startValue last, and it should go on compiling and getting a new window at every tick. The comments that describe a switch at every NEXT, and the one in onNext about which window a queued item reaches, have to allow for a window that stays open.

A test needs a scheduler whose clock it can move by hand. It should pin down the five windows against three from the example above, an item that arrives through the fast path followed by a tick that must close its window, disposal during an idle stretch reaching upstream at a tick, and a source that completes empty yielding a single completed window. The same idle run through the five-argument constructor should still give one window per tick.

@@ -2,8 +2,8 @@
  * Items, timer ticks and termination all pass through one serialized drain. Whichever thread wins
  * the wip counter (tryEnter or enter) delivers to the current window, while the others only queue.
  * onSubscribe opens the first window and starts the timer. drainLoop switches windows at each
- * NEXT, and once done is seen at an empty poll or at a tick, it ends the last window and stops the
- * timer.
+ * NEXT, except that with keepEmptyWindow it leaves a window open that has had no item yet. Once
+ * done is seen at an empty poll or at a tick, it ends the last window and stops the timer.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
  * the app's copy of its internals): each tick of a periodic timer on the scheduler completes the
  * current window and opens the next. The tick travels through the queue as NEXT, so items queued
  * before it still reach the old window.
+ * <p>
+ * With keepEmptyWindow, a tick that finds no item in the current window leaves that window open, so
+ * an idle source does not produce a run of empty windows. The last window can still be empty when
+ * the operator ends.
  */
 public final class ExactUnboundedObserver extends QueueDrainSubscriber implements Disposable, Runnable {
     /**
@@ -37,13 +41,35 @@
      * instead of emitting a new window.
      */
     public volatile boolean terminated;
-
+    /**
+     * When set, a tick passes over a window that has received no item, unless the operator is
+     * terminating.
+     */
+    public final boolean keepEmptyWindow;
+    /**
+     * Whether the current window has received an item. Only the thread that won the wip counter
+     * reads or writes it, so it needs no volatile.
+     */
+    private boolean windowHasItems;
+
+    /**
+     * Switches windows at every tick, whether or not the current window received an item.
+     */
     public ExactUnboundedObserver(Observer3 downstream, long timespan, TimeUnit unit, Scheduler3 scheduler, int bufferSize) {
+        this(downstream, timespan, unit, scheduler, bufferSize, false);
+    }
+
+    /**
+     * With keepEmptyWindow true, a window stays open until the first tick after its first item, or
+     * until the operator ends.
+     */
+    public ExactUnboundedObserver(Observer3 downstream, long timespan, TimeUnit unit, Scheduler3 scheduler, int bufferSize, boolean keepEmptyWindow) {
         super(downstream, new LinkedQueue());
         this.timespan = timespan;
         this.unit = unit;
         this.scheduler = scheduler;
         this.bufferSize = bufferSize;
+        this.keepEmptyWindow = keepEmptyWindow;
     }
 
     @Override
@@ -71,14 +97,15 @@
         // This is the fast path, taken when no drain runs. If wip then drops to 0, nothing arrived
         // meanwhile; otherwise this thread drains what others queued.
         if (tryEnter()) {
+            windowHasItems = true;
             window.onNext(t);
             if (wip.addAndGet(-1) == 0) {
                 return;
             }
         } else {
             // A drain is running, so the item is queued behind any NEXT already queued, and it
-            // reaches the window that NEXT opens. enter makes this thread drain only when no other
-            // thread is draining.
+            // reaches the window that NEXT opens or leaves open. enter makes this thread drain
+            // only when no other thread is draining.
             queue.offer(t);
             if (!enter()) {
                 return;
@@ -158,18 +185,25 @@
                     break;
                 }
                 if (o == NEXT) {
+                    // A terminating tick is never passed over, because it has to end the window
+                    // and dispose upstream.
+                    if (keepEmptyWindow && !windowHasItems && !term) {
+                        continue;
+                    }
                     w.onComplete();
                     // term was read before this poll, so the check uses the flag as it stood when
                     // NEXT was taken.
                     if (!term) {
                         w = new UnicastSubject(bufferSize, null);
                         window = w;
+                        windowHasItems = false;
                         a.onNext(w);
                     } else {
                         upstream.dispose();
                     }
                     continue;
                 }
+                windowHasItems = true;
                 w.onNext(o);
             }
             // missed counts the signals that arrived while draining. For example, if wip reached
